The progress bar can only animate from an empty bar. When the value changes on a view that already shows progress, the bar snaps to zero and grows again instead of moving from where it stands. Calling the animation again while one is running leaves two animations fighting over the same bar, and nothing stops an animation when the view leaves the window. I want a way to animate from the current fill to a new value and total. A newer animation, a direct value set, or detaching the view should stop any animation still running.

Today the only animation entry point is startAnimator. It runs initUI to turn value and totalValue into the foreground end point, keeps that as target, and starts a ValueAnimator whose listener writes line1Width=target*animation.getAnimatedFraction(). The starting point is therefore always zero, whatever the bar showed before. Nothing keeps a reference to the animator, so nothing can stop it. If startAnimator is called twice, both listeners keep writing line1Width and invalidating until each one finishes. The older animation, with its own target, still overwrites the bar. A plain setValue during an animation is also undone on the next frame, because initUI sets line1Width and the listener overwrites it straight after.

Take a 200 by 10 view, whose track is 190 wide. A value of 30 of 120 gives 47.5. If the value then moves to 60 of 120 and the caller wants it animated, the only option is setValue followed by startAnimator. That drops the bar to 0 and grows it to 95. The wanted result is a smooth move from 47.5 to 95, which at half the duration is 47.5 + 47.5 * 0.5 = 71.25.

I will add a public animateTo(value, total). It reads the current line1Width as the start, stores the new value and total, and runs initUI to get the target. It then animates between the two. The interpolation becomes from+(target-from)*fraction, so startAnimator can share the same code by passing 0 as from. startAnimator keeps its current behaviour: it still sets line1Width to mRectF.centerY() before the first update and still grows from 0 to the target. Its doc comment therefore stays true. The inline comment about the first update replacing the starting value refers to something "above". That value now lives in startAnimator, so I reword the comment.

I considered a boolean on setValue, but setValue is called from adapters with two arguments and should stay a simple, immediate set. A separate method keeps that path as it is. I also considered restarting from the foreground's current end inside startAnimator itself. That would change what existing calls to startAnimator show, and they rely on the grow-from-empty effect.

To stop overlapping animations, the view keeps the running animator in a private field. A small cancelAnimator cancels it and clears it. The shared animation helper cancels first and then stores the new animator before starting it. setValue also cancels, so a direct set now sticks instead of being overwritten on the next frame. That is the one difference an existing setValue caller could notice, and only while an animation is running. onDetachedFromWindow cancels as well, so a recycled or removed view does not keep invalidating itself. Cancelling only fires the cancel and end callbacks, not the update listener, so it never writes line1Width after the new value is set.

There are some edge cases. Before layout mRectF is null, and startAnimator would fail there. animateTo instead cancels, stores the values and calls initUI, which leaves line1Width at 0. onSizeChanged then draws the final position without animating, the same as setValue. A total of zero makes initUI leave line1Width at 0, so the animation shrinks the bar from its current end to 0. Once it reaches 0, onDraw skips the foreground because of the line1Width!=0 check. A ratio above 1 is still capped by initUI, so the target never passes the track width. If the from point is 0 because nothing was drawn yet, animateTo behaves like startAnimator minus the centerY starting frame.

The header comment says that setValue and startAnimator go through initUI. I extend it to cover animateTo and the cancelling rule, so it stays accurate. The existing calls that set values from adapters compile unchanged and still see an immediate set.

A test should check that animateTo from 47.5 to 95 gives about 71.25 at half the duration. It should check that a second animateTo started mid-way begins from the bar's current end and leaves only one animator driving line1Width. It should check that setValue during an animation leaves line1Width at the set value after further frames. Finally, animateTo before layout should store the values and show them after onSizeChanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as two round-capped lines as thick as the view: a full-length
  * background and a foreground whose length is value / total of the track. onSizeChanged builds the
  * track rectangle and stroke widths, initUI turns value and total into the foreground end point,
- * and onDraw paints both lines. setValue and startAnimator both go through initUI.
+ * and onDraw paints both lines. setValue, startAnimator and animateTo all go through initUI; a new
+ * animation, setValue or detaching the view stops an animation that is still running.
  */
 package com.tortelin.consultant.widget;
 
@@ -38,6 +39,10 @@
     public float line1Width=0;
     public float value=0;
     public float totalValue=1;
+    /**
+     * The running progress animation, kept so that a newer one can cancel it.
+     */
+    private ValueAnimator mAnimator;
 
     public ProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,6 +117,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The track width is w - h and the lines start at x = h/2 because round caps reach half
@@ -126,6 +137,7 @@
     public void setValue(float value,float total){
         this.value=value;
         this.totalValue=total;
+        cancelAnimator();
         initUI();
     }
 
@@ -139,6 +151,28 @@
         final float target=line1Width;
         //每次执行动画，进度从线条起点开始
         line1Width=mRectF.centerY();
+        animateLine(0, target);
+    }
+
+    /**
+     * Sets value and total and moves the foreground from where it ends now to the new end point
+     * over animateDuration. Before layout the values are only stored and shown once laid out.
+     */
+    public void animateTo(float value,float total){
+        final float from=line1Width;
+        this.value=value;
+        this.totalValue=total;
+        if(mRectF==null){
+            cancelAnimator();
+            initUI();
+            return;
+        }
+        initUI();
+        animateLine(from, line1Width);
+    }
+
+    private void animateLine(final float from, final float target){
+        cancelAnimator();
         ValueAnimator valueAnimator=ValueAnimator.ofFloat(0,1000);
         valueAnimator.setDuration(animateDuration);
         valueAnimator.setRepeatCount(0);
@@ -146,11 +180,19 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The first update replaces the starting value set above.
-                line1Width=target*animation.getAnimatedFraction();
+                // The first update replaces the starting value set by the caller.
+                line1Width=from+(target-from)*animation.getAnimatedFraction();
                 invalidate();
             }
         });
+        mAnimator=valueAnimator;
         valueAnimator.start();
     }
+
+    private void cancelAnimator(){
+        if(mAnimator!=null){
+            mAnimator.cancel();
+            mAnimator=null;
+        }
+    }
 }
